Encoding a report batch is hard to change safely. The code that collects the payload fields is tangled with the code that compresses them, and the event loop and the compression tail exist twice, once per payload layout, so a fix to one copy can miss the other. The compressor's native memory is also freed only when everything succeeds; any failure on the way leaves it held. Separate the concerns, keep each shared step in one place, make the stored and the sent index hard to confuse, and always free the compressor. The bytes sent must stay identical for both layouts.

encode() does two jobs at once today. It opens a ByteArrayOutputStream, a Deflater and a DeflaterOutputStream, and only then starts to collect the fields of the JSON object that goes through them. The path selects one of two layouts, and each branch creates its own JSONObject, has its own try block, runs its own loop over the events and has its own write, flush, finish and end sequence. Only the fields themselves really differ between the branches.

The duplication matters because the repeated part is the delicate part. The order of finish() and end(), and the fact that the text is turned into bytes with getBytes(), decide whether the receiver can read the body. The explanatory comments sit only in the first branch, so somebody working in the second sees the bare calls. A change to the compression made in one branch alone would produce two kinds of body, depending on the path.

The second problem is lifetime. The Deflater is created before any field is read, and deflater.end() is the last statement of each branch, with no finally around it. If anything between those points throws something other than the swallowed JSONException, end() is skipped. The native memory then stays held until the runtime reclaims the object, if it does so at all. The existing comment already says the stream will not do this for us, because the Deflater is passed in from outside.

The most realistic trigger is not the write, since the output ends in a byte array in memory. It is the collecting of fields: calls on the application context, the identifier getters, or getD() on an event. None of that needs a compressor. So the order is the root cause, and a finally block alone would treat only the symptom. I want the payload finished first and the Deflater created afterwards.

That gives a natural split. encode() keeps its public signature and its throws clause and becomes a single line: build the payload, take its text, hand it to the compression step. deflateAndXor() takes a String and owns the streams from creation to release. buildReportPayload() takes the events and returns a JSONObject. A small toEventArray() holds the loop that both layouts need. All three new methods are private, so the class offers nothing new to its callers.

I considered keeping encode() as one method and just moving the write sequence below the if and else. That removes one duplication, but the Deflater would still be open while the fields are gathered, and the method would still mix two concerns. I also considered one method per layout. Each would then need its own JSONException handling, or a third method to share it, and the choice by path would be further from the fields it governs. One builder with the branch inside a single try block is the smaller shape.

One thing I deliberately do not merge is the statement that stores the events array. Both layouts put it last under a decoded key, and it is tempting to move that call below the branch. But each branch decodes its own key, and nothing says that the two must agree. So each branch keeps its own put call with its own key expression, and only the array behind it comes from the shared method. The layouts remain free to differ there.

The swallowed JSONException needs care. At present it ends the try block of its branch, and whatever has been put so far is still written. With one try block around both branches the result is the same: the remaining puts of the chosen layout are skipped and the partly filled object is returned and compressed. Whether sending such an object is wise is a separate question, probably one for whoever owns the receiving side, so I keep the behaviour and state it at the method that now causes it.

toEventArray() declares JSONException although most single-argument overloads of JSONArray.put do not throw it. Today the loop sits inside a try block that catches that exception, so the declaration preserves the same handling whatever type getD() returns. An exception raised there still lands in the catch of the builder, before the events array has been stored, exactly where it lands now.

In the second layout a local variable index is computed from this.index plus one, so one name means two numbers within a few lines. I call the local sentIndex. For a stored index of 0 the present lines put 1 into the object, and the new lines put 1 as well; for a stored 4 both give 5. The field keeps its name and its zero-based value, since other code may read it.

Take a batch of two events whose getD() values are a and b. Now, each branch fills an array with a and then b, stores it last and compresses the text. Afterwards toEventArray() returns the same a and b in the same order, the branch stores it last again, and the text passes through a Deflater with the same level, the same raw mode and the same XOR byte of 127. An empty list gives an empty array both ways. The flush() before finish() stays too, so the sequence of calls on the stream is unchanged.

Now take a list that is null. At present the Deflater exists by the time events.size() throws a NullPointerException, and end() is never reached. Afterwards the same exception comes out of toEventArray() before any Deflater has been created, so nothing is left behind. The exception still leaves encode() as before; I do not want to turn a caller's mistake into an empty request. If the write itself fails, the finally block ends the Deflater and the IOException still travels on to the constructor.

The charset is a neighbouring matter that I leave alone. getBytes() without an argument uses the platform default, which is UTF-8 on Android, and the comment that says so moves with the call. The comments that describe who does what do need attention: the overview at the top should name the two steps, and the constructor's remark should say that the payload is built from path, appKey and index, because encode() no longer reads those fields directly.

A test should pin the bytes rather than the structure. For each layout, it should XOR the result with 127, inflate it in raw mode and compare the JSON with the expected fields, including an events array in list order and, in the second layout, a sent index of 1 for a stored 0. An empty batch deserves a case as well. The release of native memory is hard to observe from a test, so I rely there on the finally block and on the order of the two steps.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTTP request body for a batch of report events, encoding it once in the constructor
  * into the body array. That array is then the single source for contentLength() and writeTo().
- * encode() puts device and app fields plus each event's getD() value into a JSON object,
- * raw-deflates it and XORs the compressed bytes. getServerUrl() joins the configured host, a
- * suffix and the path.
+ * encode() works in two steps: buildReportPayload() puts device and app fields plus each event's
+ * getD() value into a JSON object, then deflateAndXor() raw-deflates its text and XORs the
+ * compressed bytes. getServerUrl() joins the configured host, a suffix and the path.
  */
 package app.network.upload;
 
@@ -41,9 +41,9 @@
    public byte[] body = new byte[0];
 
    /**
-    * Fields are assigned before encode() runs because encode() reads path, appKey and index. If
-    * encoding throws an IOException, body stays the empty array, so the request is sent with
-    * length 0.
+    * Fields are assigned before encode() runs because the payload is built from path, appKey and
+    * index as well as the events. If encoding throws an IOException, body stays the empty array, so
+    * the request is sent with length 0.
     */
    public ReportRequestBody(List<ReportEvent> events, String path,String appKey,int index,AppInfo info) {
        try {
@@ -96,8 +96,16 @@
        sink.flush();
    }
 
-   // Builds the JSON payload, raw-deflates it and XORs the output with a fixed key byte.
+   /**
+    * Encodes the events for sending. The payload is finished before the compression starts, so a
+    * failure while collecting the fields leaves no open deflater behind.
+    */
    public final byte[] encode(List<ReportEvent> events) throws IOException {
+       return deflateAndXor(buildReportPayload(events).toString());
+   }
+
+   // Raw-deflates the JSON text and XORs the output with a fixed key byte.
+   private byte[] deflateAndXor(String json) throws IOException {
        ByteArrayOutputStream baos = new ByteArrayOutputStream();
        // Passing true selects raw deflate with no zlib header or checksum, so the receiver must
        // inflate in the same mode.
@@ -105,11 +113,30 @@
        // The deflater wraps the XOR stream, so bytes are compressed first and the XOR then applies
        // to the compressed output, not to the JSON text.
        DeflaterOutputStream ios = new DeflaterOutputStream(new XorOutputStream(baos, (byte) 127), deflater);
+       try {
+           // getBytes() uses the platform default charset.
+           ios.write(json.getBytes());
+           ios.flush();
+           // finish() writes the remaining compressed data and the end of the deflate stream.
+           ios.finish();
+       } finally {
+           // end() frees the deflater's native memory, because a Deflater passed in by the caller
+           // is not ended by the stream. It has to run even when a write fails.
+           deflater.end();
+       }
+       return baos.toByteArray();
+   }
+
+   /**
+    * Builds the JSON object for the batch. A JSONException is swallowed, so the returned object can
+    * be partly filled.
+    */
+   private JSONObject buildReportPayload(List<ReportEvent> events) {
+       JSONObject body = new JSONObject();
        // The path chooses between two payload layouts; both end with the events array under a
        // decoded key.
-       if(StringDecoder.decode("").equals(path)){
-           JSONObject body = new JSONObject();
-           try {
+       try {
+           if(StringDecoder.decode("").equals(path)){
                body.put(StringDecoder.decode(""), AppUtils.getDeviceId());
                body.put(StringDecoder.decode(""), AppUtils.getContext().getPackageName());
                body.put(StringDecoder.decode(""), Build.VERSION.SDK_INT);
@@ -119,25 +146,8 @@
                body.put(StringDecoder.decode(""),AppUtils.getPlatform());
                body.put(StringDecoder.decode(""),Build.MANUFACTURER);
                body.put(StringDecoder.decode(""),Build.MODEL);
-               JSONArray array = new JSONArray();
-               for (int j = 0; j < events.size(); j++) {
-                   array.put(events.get(j).getD());
-               }
-               body.put(StringDecoder.decode(""), array);
-           } catch (JSONException e) {
-           }
-           // A JSONException is swallowed above, so a partly filled object can still be written
-           // here. getBytes() uses the platform default charset.
-           ios.write(body.toString().getBytes());
-           ios.flush();
-           // finish() writes the remaining compressed data and the end of the deflate stream.
-           // end() then frees the deflater's native memory, because a Deflater passed in by the
-           // caller is not ended by the stream.
-           ios.finish();
-           deflater.end();
-       }else{
-           JSONObject body = new JSONObject();
-           try {
+               body.put(StringDecoder.decode(""), toEventArray(events));
+           }else{
                String imei = AppUtils.getDeviceId();
                String androidId = AppUtils.getAndroidId();
                String oaid = CachedOaidHolder.getOaid();
@@ -145,7 +155,7 @@
                int versionCode = AppUtils.getVersionCode();
                int network = NetworkUtils.getNetworkType(AppUtils.getContext());
                // The sent index is one-based: a stored index of 0 is reported as 1.
-               int index = this.index + 1;
+               int sentIndex = this.index + 1;
                String platform = StringDecoder.decode("");
                String os =AppUtils.getPlatform();
                body.put(StringDecoder.decode(""), imei);
@@ -155,23 +165,24 @@
                body.put(StringDecoder.decode(""), appKey);
                body.put(StringDecoder.decode(""), versionCode);
                body.put(StringDecoder.decode(""), network);
-               body.put(StringDecoder.decode(""), index);
+               body.put(StringDecoder.decode(""), sentIndex);
                body.put(StringDecoder.decode(""), platform);
                body.put(StringDecoder.decode(""), os);
-               JSONArray array = new JSONArray();
-               for (int j = 0; j < events.size(); j++) {
-                   array.put(events.get(j).getD());
-               }
-               body.put(StringDecoder.decode(""), array);
-           } catch (JSONException e) {
+               body.put(StringDecoder.decode(""), toEventArray(events));
+           }
+       } catch (JSONException e) {
+           // The fields put before the failure are still sent.
+       }
+       return body;
+   }
 
-           }
-           ios.write(body.toString().getBytes());
-           ios.flush();
-           ios.finish();
-           deflater.end();
+   // Collects the getD() value of every event, in list order, for either payload layout.
+   private JSONArray toEventArray(List<ReportEvent> events) throws JSONException {
+       JSONArray array = new JSONArray();
+       for (int j = 0; j < events.size(); j++) {
+           array.put(events.get(j).getD());
        }
-       return baos.toByteArray();
+       return array;
    }
    /**
     * Adds the suffix only when the URL does not already end with it, so a host that already has it
